The letter-tile board in the riddle puzzle does not behave like a set of real tiles. If every cell is already full, tapping a pool tile wipes that tile out, and its character is gone for the rest of the level. A character tapped out of a cell lands in whatever pool slot is blank first, not the slot it came from. The prompt can put a second copy of a character on the board. After a correct answer, the board and the Last button still respond while the game moves to the next level. Each tile should exist exactly once, return to its own slot, and stop responding once the row is solved.

Right now the board is two plain string lists: the cell adapter, with "" for an empty cell, and the 14-slot pool adapter, with "" for a used tile. Nothing records which pool slot a cell's character came from. Nothing marks a cell that the prompt filled. Nothing says the row is solved. Every movement rule has to be rebuilt from those strings at the moment of the tap, and several rules get it wrong.

The clearest fault is in the pool-tile branch of onItemClickCallback. It looks for the first empty cell and, if it finds one, copies the tile there. Then it calls mBrainCharAdapter.setData(position, "") no matter what. When the row is already full, which happens whenever a wrong answer is showing red, the loop finds no empty cell and the tile is still blanked. Take answer "AB" with the user having placed "B" then "A". Tapping any other tile, say "X", now erases "X" from the pool, and no cell holds it. The fix is to do nothing when there is no empty cell. Tapping a blank pool slot should also do nothing, instead of playing a click and writing "" into a cell.

The second fault is the trip back. Tapping a cell sends its character to the first blank pool slot. Suppose the user took "B" from slot 5 and "A" from slot 2. Tapping the "B" cell puts "B" in slot 2, and the tiles visibly shuffle around. I want each filled cell to remember its source slot, in an int array the same length as mAnswer, with -1 for none. Tapping the cell then sends the character back to exactly that slot. Because nothing else ever writes into a slot whose tile sits in a cell, that slot is always blank when the character comes home. I still keep the old first-blank search as a fallback in case the recorded slot is somehow taken.

The prompt is the third problem. It fills the first empty cell with the matching answer character, then blanks the first pool tile with that character, and if no such tile exists it just places the character anyway. The common way to hit this is a tile the user already put in the wrong cell. With answer "AB" and the user's "B" sitting in cell 0, the prompt targets cell 1 with "B". The pool has no "B" left, so cell 1 gets a fresh "B" and the board shows "BB". That counts as a full row, gets coloured wrong, and if the user then taps cell 0 an extra "B" appears in the pool. So the prompt needs a proper source for the hinted character. It should take it from the pool first. If the pool has none, it should pull the character out of an unlocked cell that holds it in the wrong position, empty that cell, and pass that cell's source slot on. Only when neither exists does the hint get a source of -1. That happens when the answer is longer than the 14-character pool, since getBrainData truncates mShowAnswer to 14. In the example the new prompt empties cell 0, puts "B" in cell 1 with slot 5 as its source, and leaves the row as empty then "B".

A prompted cell should also stay put. The hint is a given. If the user could tap it back out, its character would head to a pool slot that either belonged to a stolen tile or is -1. I keep a boolean array of locked cells, set by the prompt and cleared with each level. Tapping a locked cell does nothing. This also means a hint with source -1 can never push a phantom tile into the pool.

The fourth problem is timing around a correct answer. A match calls startTime, which posts mRunnable. The second stage of mRunnable runs a second later and increments currentLevel, stores progress and loads the next level. In that second, a tap on a cell empties it and resets the colour, but the level still advances. A tap on Last decrements currentLevel, and then the queued runnable increments it again from the wrong base. The board should freeze as soon as the row matches, so I add a solved flag. It is set where the match is detected and cleared in getCurrentBrainData along with the other per-level state. Last and Next should also wait while the advance is queued, so I add a separate advancing flag. startTime sets it. The second stage of mRunnable clears it first thing, and so does stopTime.

These need to be two flags, not one. On the last riddle, the second stage shows finish_level_tips and returns without loading anything. The row stays solved and frozen, which is right. But if the same flag also blocked navigation, the user would be stuck on that screen with only the back button. With the advancing flag cleared by then, Last works again and loads a fresh board.

I considered an alternative: let navigation cancel the pending sequence with stopTime. But progress is only written in the second stage, so cancelling would throw away a solved level. Ignoring Last and Next for that one second is safer and matches what the user just saw.

The full-row check currently appears twice, once after the prompt and once after a pool tap, but only the prompt's copy carries the comment about empty cells appending nothing. Both paths now also have to set the solved flag, so I move the check into one method that both call. The rule is unchanged: the concatenated cells must have the same length as the cell list, so 4 cells with one empty give 3 and no check runs. A match still sets answerState 2 and starts the timer, and a mismatch still sets 3.

The prompt's refusal stays. If no cell is empty, it shows no_prompt_tips and returns, exactly as before. I fold the search for the first empty cell into that check so the index is found once. I then read the hint straight from mAnswer.charAt at that index, instead of building a list of single-character strings first. Cells and answer characters still share indices.

The two arrays are created in the getCurrentBrainData callback, right next to the empty cell list, and sized by mAnswer.length(). The arrays and the list always describe the same cells. The source array is filled with -1 through java.util.Arrays, which needs a new import. The tiles in the old pool are replaced wholesale by setList when getBrainData finishes, so the source indices only ever refer to the current pool.

There are a few behaviours a user would notice beyond the fixes. The click sound plays only when a tile actually moves; taps on blanks, on locked cells and on a solved board are silent. A cell filled by the prompt can no longer be removed. On the last riddle the solved row can no longer be tapped apart. Nothing changes in how progress is stored or in the pool contents or order, and the toasts change only in that Last and Next show none while the advance is queued.

A Robolectric test should pin down several things. Tapping a tile into a full row leaves the pool unchanged. Returning a character puts it back at its original pool position. For answer "AB" with "B" misplaced in cell 0, the prompt yields cells "" and "B" and no duplicate "B" anywhere. A prompted cell ignores taps. After a correct row, a cell tap changes nothing and Last does not alter currentLevel until the next level has loaded.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -82,6 +83,29 @@
      * so the colour resets.
      */
     private boolean hasResult;
+
+    /**
+     * Pool slot each cell's character was taken from, or -1 when the cell is empty or its
+     * character had no tile; a character tapped out of a cell goes back to this slot.
+     */
+    private int[] mCellSource;
+
+    /**
+     * True for cells filled by the prompt button; these hold the right character and ignore taps.
+     */
+    private boolean[] mCellLocked;
+
+    /**
+     * True from the moment the row matches mAnswer until the next level loads; the cells and the
+     * pool ignore taps meanwhile.
+     */
+    private boolean mSolved;
+
+    /**
+     * True while mRunnable is queued to move to the next level; Last and Next are ignored then so
+     * the level cannot change under it.
+     */
+    private boolean mAdvancing;
 
     private SoundManager mSoundManager;
 
@@ -112,6 +136,7 @@
             // Second run, one second after the first: hide the image and move on unless this is
             // the last riddle.
             if (!showPending) {
+                mAdvancing = false;
                 mDataBinding.ivBrainRight.setVisibility(View.GONE);
                 // The last riddle has no next one: it stays on screen with a tip.
                 if (currentLevel == totalLevel - 1) {
@@ -194,6 +219,10 @@
         }
         switch (v.getId()) {
             case R.id.ivBrainLast:
+                // The level cannot change while the tick sequence is about to load the next one.
+                if (mAdvancing) {
+                    return;
+                }
                 if (currentLevel == 0) {
                     ToastUtils.showShort(R.string.first_level_tips);
                     return;
@@ -219,58 +248,33 @@
         switch (v.getId()) {
             case R.id.ivBrainPrompt:
                 // Prompt is refused when every cell already holds a character.
-                boolean hasEmptyCell = false;
-                for (String s : mBrainCellAdapter.getData()) {
-                    if (TextUtils.isEmpty(s)) {
-                        hasEmptyCell = true;
+                int hintCell = -1;
+                for (int i = 0; i < mBrainCellAdapter.getData().size(); i++) {
+                    if (TextUtils.isEmpty(mBrainCellAdapter.getData().get(i))) {
+                        hintCell = i;
                         break;
                     }
                 }
-                if (!hasEmptyCell) {
+                if (hintCell == -1) {
                     ToastUtils.showShort(R.string.no_prompt_tips);
                     return;
                 }
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < mAnswer.length(); i++) {
-                    list.add(String.valueOf(mAnswer.charAt(i)));
-                }
-                String hintChar = "";
-                for (int i = 0; i < mBrainCellAdapter.getData().size(); i++) {
-                    if (TextUtils.isEmpty(mBrainCellAdapter.getData().get(i))) {
-                        // Cells and answer characters share indices, one cell per character, so
-                        // the hint for cell i is answer character i.
-                        hintChar = list.get(i);
-                        mBrainCellAdapter.setData(i, list.get(i));
-                        break;
-                    }
-                }
-                // Only the first pool tile equal to the hint is blanked. If none matches, the hint
-                // is still placed and the pool is left unchanged.
-                for (int i = 0; i < mBrainCharAdapter.getData().size(); i++) {
-                    if (mBrainCharAdapter.getData().get(i).equals(hintChar)) {
-                        mBrainCharAdapter.setData(i, "");
-                        break;
-                    }
-                }
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String s : mBrainCellAdapter.getData()) {
-                    stringBuilder.append(s);
-                }
-                // Empty cells append nothing, so the length equals the cell count only when every
-                // cell holds one character. For example, 4 cells with one empty give 3, and no
-                // check runs.
-                if (stringBuilder.length() == mBrainCellAdapter.getData().size()) {
-                    hasResult = true;
-                    if (stringBuilder.toString().equals(mAnswer)) {
-                        mBrainCellAdapter.answerState = 2;
-                        startTime();
-                    } else {
-                        mBrainCellAdapter.answerState = 3;
-                    }
-                    mBrainCellAdapter.notifyDataSetChanged();
-                }
+                // Cells and answer characters share indices, one cell per character, so the hint
+                // for a cell is the answer character at the same index.
+                String hintChar = String.valueOf(mAnswer.charAt(hintCell));
+                int hintSource = takeTileForHint(hintChar);
+                mBrainCellAdapter.setData(hintCell, hintChar);
+                // The hinted cell keeps the tile's slot and is locked, so it never sends a second
+                // copy of the character back to the pool.
+                mCellSource[hintCell] = hintSource;
+                mCellLocked[hintCell] = true;
+                checkAnswer();
                 break;
             case R.id.ivBrainNext:
+                // The level cannot change while the tick sequence is about to load the next one.
+                if (mAdvancing) {
+                    return;
+                }
                 if (currentLevel == totalLevel - 1) {
                     ToastUtils.showShort(R.string.finish_level_tips);
                     return;
@@ -297,46 +301,57 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (adapter instanceof BrainCharAdapter) {
+            String tile = mBrainCharAdapter.getItem(position);
+            // A blank slot has nothing to move, and a solved row takes no more tiles.
+            if (mSolved || TextUtils.isEmpty(tile)) {
+                return;
+            }
+            int target = -1;
+            for (int i = 0; i < mBrainCellAdapter.getData().size(); i++) {
+                if (TextUtils.isEmpty(mBrainCellAdapter.getData().get(i))) {
+                    target = i;
+                    break;
+                }
+            }
+            // With every cell filled the tile stays in the pool instead of vanishing.
+            if (target == -1) {
+                return;
+            }
             if (AppSettings.isSoundEnabled()) {
                 mSoundManager.playClick();
             }
-            // The tapped tile goes into the first empty cell from the left, and then its pool slot
-            // is blanked.
-            for (int i = 0; i < mBrainCellAdapter.getData().size(); i++) {
-                if (TextUtils.isEmpty(mBrainCellAdapter.getData().get(i))) {
-                    mBrainCellAdapter.setData(i, mBrainCharAdapter.getItem(position));
-                    break;
-                }
-            }
+            // The tapped tile goes into the first empty cell from the left, the cell remembers the
+            // slot, and then the slot is blanked.
+            mBrainCellAdapter.setData(target, tile);
+            mCellSource[target] = position;
             mBrainCharAdapter.setData(position, "");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String s : mBrainCellAdapter.getData()) {
-                stringBuilder.append(s);
-            }
-            // Same full-row check as the prompt: correct starts the tick sequence, and wrong marks
-            // the cells red.
-            if (stringBuilder.length() == mBrainCellAdapter.getData().size()) {
-                hasResult = true;
-                if (stringBuilder.toString().equals(mAnswer)) {
-                    mBrainCellAdapter.answerState = 2;
-                    startTime();
-                } else {
-                    mBrainCellAdapter.answerState = 3;
-                }
-                mBrainCellAdapter.notifyDataSetChanged();
-            }
+            checkAnswer();
         } else if (adapter instanceof BrainCellAdapter) {
+            String cell = mBrainCellAdapter.getItem(position);
+            // Empty cells, prompted cells and a solved row ignore taps.
+            if (mSolved || TextUtils.isEmpty(cell) || mCellLocked[position]) {
+                return;
+            }
             if (AppSettings.isSoundEnabled()) {
                 mSoundManager.playClick();
             }
-            // The cell's character returns to the first blank pool slot, not necessarily the slot
-            // it came from.
-            for (int i = 0; i < mBrainCharAdapter.getData().size(); i++) {
-                if (TextUtils.isEmpty(mBrainCharAdapter.getData().get(i))) {
-                    mBrainCharAdapter.setData(i, mBrainCellAdapter.getItem(position));
-                    break;
-                }
-            }
+            List<String> pool = mBrainCharAdapter.getData();
+            int slot = mCellSource[position];
+            // The cell's character returns to the slot it came from; the first blank slot is only
+            // a fallback should that slot be taken.
+            if (slot < 0 || slot >= pool.size() || !TextUtils.isEmpty(pool.get(slot))) {
+                slot = -1;
+                for (int i = 0; i < pool.size(); i++) {
+                    if (TextUtils.isEmpty(pool.get(i))) {
+                        slot = i;
+                        break;
+                    }
+                }
+            }
+            if (slot != -1) {
+                mBrainCharAdapter.setData(slot, cell);
+            }
+            mCellSource[position] = -1;
             mBrainCellAdapter.setData(position, "");
             // Emptying a cell of a checked row resets the cells to the neutral look.
             if (hasResult) {
@@ -392,6 +407,7 @@
         mAnswer = "";
         mWrapIndex = -1;
         hasResult = false;
+        mSolved = false;
         mDataBinding.tvBrainLevel.setText(getString(R.string.level_title2, currentLevel + 1));
         mDataBinding.tvBrainTotal.setText(getString(R.string.total_level_name, currentLevel + 1, totalLevel));
         RiddleDaoHelperManager.getTwisterDbHelper().get(brainName, currentLevel, new IRetCallback<Twister>() {
@@ -406,6 +422,10 @@
                 // The cells are created empty and neutral before getBrainData(currentLevel) fills
                 // the pool.
                 mBrainCellAdapter.answerState = 1;
+                // Every cell starts without a source slot and unlocked.
+                mCellSource = new int[mAnswer.length()];
+                Arrays.fill(mCellSource, -1);
+                mCellLocked = new boolean[mAnswer.length()];
                 mBrainCellAdapter.setList(list);
                 getBrainData(currentLevel);
             }
@@ -416,11 +436,65 @@
     private void startTime() {
         // With showPending true, the first run of mRunnable shows the image and reposts itself.
         showPending = true;
+        mAdvancing = true;
         mHandler.post(mRunnable);
     }
 
     private void stopTime() {
+        mAdvancing = false;
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Colours a full row: correct freezes the board and starts the tick sequence, and wrong marks
+     * the cells red. Empty cells append nothing, so the length equals the cell count only when
+     * every cell holds one character. For example, 4 cells with one empty give 3, and no check
+     * runs.
+     */
+    private void checkAnswer() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String s : mBrainCellAdapter.getData()) {
+            stringBuilder.append(s);
+        }
+        if (stringBuilder.length() != mBrainCellAdapter.getData().size()) {
+            return;
+        }
+        hasResult = true;
+        if (stringBuilder.toString().equals(mAnswer)) {
+            mBrainCellAdapter.answerState = 2;
+            mSolved = true;
+            startTime();
+        } else {
+            mBrainCellAdapter.answerState = 3;
+        }
+        mBrainCellAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a tile for a hinted character and returns the pool slot it belongs to. The first pool
+     * tile equal to the hint is blanked; failing that, the character is pulled out of an unlocked
+     * cell that holds it in the wrong place, and that cell is emptied. Returns -1 when no tile
+     * carries the character, for example when the answer is longer than the pool.
+     */
+    private int takeTileForHint(String hintChar) {
+        List<String> pool = mBrainCharAdapter.getData();
+        for (int i = 0; i < pool.size(); i++) {
+            if (pool.get(i).equals(hintChar)) {
+                mBrainCharAdapter.setData(i, "");
+                return i;
+            }
+        }
+        List<String> cells = mBrainCellAdapter.getData();
+        for (int i = 0; i < cells.size(); i++) {
+            if (!mCellLocked[i] && cells.get(i).equals(hintChar)
+                    && mAnswer.charAt(i) != hintChar.charAt(0)) {
+                int source = mCellSource[i];
+                mCellSource[i] = -1;
+                mBrainCellAdapter.setData(i, "");
+                return source;
+            }
+        }
+        return -1;
     }
 
     @Override
